Asking getBuiler for a builder with a full message code, the ten-digit form that ends in the three-digit version, gives null today. Only the seven-digit code works, so anyone holding 1002003001 has to cut the version off first. Please let getBuiler take either form for whole messages, with version 001 as the only one recognised. Short codes must keep working exactly as now. Other versions, unknown codes and full-length codes built from the two nested parts, 1002011 and 1002013, should still give null. The comments should describe both forms and the reset they share.

getBuiler switches directly on the number it receives, and its case labels are all short codes such as 1002001 or 1002031. The comment above the switch spells out the consequence: 1002003 returns locationBuilder, while 1002003001 falls through to null. The two numbers name the same message, and the longer one merely says which version of it. A caller who has the full code must therefore know to divide it, and one who forgets gets a null that looks just like an unknown type.

I want the translation to sit in front of the switch, in one small private helper, so that the case list stays a plain table of short codes. Doubling the labels, with 1002003 and 1002003001 side by side, would also work, but every future message would then need two entries that can drift apart. A separate method for full codes is the other option. I prefer not to have it, because CSTProtoBuffBuilder keeps one CSTProtoBuffBuilderImpl per thread and probably forwards the code it is given to getBuiler. If so, widening the existing entry point reaches its callers without touching the wrapper, though that forwarding still has to be checked.

The trap is in recognising a full code. It is tempting to test whether the number ends in 001, but the short code 1002001 ends in 001 as well. Stripping it would leave 1002, which matches no case, and the power-on builder would become unreachable by its short code. So the length has to decide: anything below 1000000000 is passed on untouched, and only ten-digit numbers are considered for splitting. An int holds up to 2147483647, so codes beginning with 1002 fit comfortably and no wider type is needed.

Working through values, 1002001 goes to the switch as it is today and returns poweronBuilder, cleared. 1002003001 currently matches nothing and gives null. Under the new rule it is at least 1000000000, its remainder by 1000 is 1, and its quotient is 1002003, so it returns the same locationBuilder that the short code returns. 1002003002 leaves a remainder of 2, so the helper hands it back whole and the result is still null.

I accept only version 001 on purpose. The generated class for driving events, CSTDrivingEvent_1002015001, carries that suffix, and the other message classes probably do too. Returning one of these builders for a version 002 request would let a caller fill in the wrong layout without any sign of trouble. Null is already the answer for a code that is not handled, so an unsupported version fits into that without a new kind of failure.

Two of the codes are not messages in their own right: 1002013 is the content of a trouble code and 1002011 is base point data. They are reached by their own short codes, and I see no reason to invent versioned ones for them, so 1002013001 and 1002011001 keep giving null. The helper needs to know both numbers for that, so I name them as constants and use the same constants as case labels, which keeps the two places from disagreeing. Driving events need attention too, since the class name says 1002015 while the case is 1002031. The full code that works is therefore 1002031001, and 1002015001 reduces to 1002015, which has no case and stays null.

Sharing is the one thing a caller could trip over. Both forms lead to the same instance, and every return path clears it, so asking for 1002003001 wipes whatever was set on a builder obtained through 1002003. That follows from the existing reuse rule, but it is less obvious when the numbers differ, so the class comment should say it. The comment on the parameter and the one above the switch would otherwise become false and need rewording.

A test should pin down that 1002001 still returns the power-on builder, that 1002003 and 1002003001 return the same object, and that a field set through one form is gone after asking through the other. It should also check for null on 1002003002, 1002013001, 1002011001 and 1002015001, plus zero and a negative number, which stay below the threshold and match no case. The only difference existing callers can notice is a builder where a full version 001 code used to give null.

@@ -4,6 +4,10 @@
  * same instance, anything a caller set on a builder is gone once that type is requested again, so
  * a caller must finish building before asking for it again. CSTProtoBuffBuilder holds one instance
  * of this class per thread.
+ *
+ * A whole message can be asked for by its short type code or by its full code, which ends in the
+ * three-digit version. Both forms share one builder, so asking by one form also clears whatever
+ * was set on the builder obtained by the other.
  */
 package com.obnotra.gdcp.proto.obdv1_1.builder;
 
@@ -23,6 +27,16 @@
 public class CSTProtoBuffBuilderImpl {
     CSTLogger logger_ = new CSTLogger(this.getClass());
 
+    // A full message code is the short type code followed by a three-digit version, which makes it
+    // ten digits long: 1002003001 is version 001 of 1002003.
+    private static final int FIRST_FULL_CODE = 1000000000;
+    private static final int VERSION_BASE = 1000;
+    private static final int SUPPORTED_VERSION = 1;
+
+    // Parts of other messages; these have a short code only.
+    private static final int CODE_CONTENT_TYPE = 1002013;
+    private static final int BASE_POINT_TYPE = 1002011;
+
     /**
      * Builders are created once with the object and reused for its whole life; only their fields
      * are reset between uses.
@@ -40,11 +54,12 @@
     CSTTroubleCode_1002007001.TroubleCode.CodeContent.Builder codeBuilder = CSTTroubleCode_1002007001.TroubleCode.CodeContent.newBuilder();
     CSTDrivingEvent_1002015001.DrivingEvent.Builder drivingEvent = CSTDrivingEvent_1002015001.DrivingEvent.newBuilder();
 
-    // type is the message type code without the three-digit version suffix
+    // type is the message type code, either short (1002003) or with its version (1002003001)
     public GeneratedMessage.Builder<?> getBuiler(int type) {
-        // Codes are matched exactly: for example 1002003 returns locationBuilder, while 1002003001
-        // or any other unlisted code falls through to null, so callers must check the result.
-        switch (type) {
+        // Once the version is taken off, codes are matched exactly: 1002003 and 1002003001 both
+        // return locationBuilder, while another version such as 1002003002 or any other unlisted
+        // code falls through to null, so callers must check the result.
+        switch (toShortType(type)) {
             case 1002001:
                 return poweronBuilder.clear();
 
@@ -70,11 +85,11 @@
                 return troubleBuilder.clear();
 
             // The nested message builders are reached by their own codes: 1002013 for trouble-code
-            // content and 1002011 for base point data.
-            case 1002013:
+            // content and 1002011 for base point data. They have no full code with a version.
+            case CODE_CONTENT_TYPE:
                 return codeBuilder.clear();
 
-            case 1002011:
+            case BASE_POINT_TYPE:
                 return pointBuilder.clear();
 
             // Code 1002031 yields the DrivingEvent builder from the CSTDrivingEvent_1002015001
@@ -84,4 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * Takes the version off a full message code. Any code that is not a full code of a supported
+     * message version is returned unchanged.
+     */
+    private static int toShortType(int type) {
+        // The length decides, not the ending: the short code 1002001 ends in 001 as well.
+        if (type < FIRST_FULL_CODE || type % VERSION_BASE != SUPPORTED_VERSION) {
+            return type;
+        }
+        int shortType = type / VERSION_BASE;
+        if (shortType == CODE_CONTENT_TYPE || shortType == BASE_POINT_TYPE) {
+            return type;
+        }
+        return shortType;
+    }
 }
